The radio information list can pair a cell with the wrong SIM. Cells are filtered against the subscription's SIM when a change is reported, but the list is assembled later on the handler, where the SIM is looked up a second time. If the SIM information changes in between, listeners receive entries whose SIM was never used to select their cell, or an entry with no cell although a matching one was known. Within any one list, the cells and the SIM data must agree, whether the trigger is a cell, service state or data state change.

Every change path here ends in notifyCallbacks, and each of the four handlers prepares the same argument for it: the processor's recent cells, passed through CellInformationSimFilter.filterBySim with the result of simInformationProvider.findSimInformation(subscriptionId). That happens on whichever thread reports the change. The list itself is built later, inside the task given to handler.runOnHandler, and createNetworkInformations begins by calling findSimInformation again.

So one list depends on two SIM lookups made at two moments. The first decides which cells survive, and the second supplies the SIM that is put next to them and given to NetworkStatusResolver. Nothing ties the two together. While the SIM information is stable they agree and the split is harmless. When it moves between the report and the run, for instance as a SIM is swapped or its details finish loading, the result mixes two states.

Take a subscription whose SIM is A when onDataStateChanged fires, with recent cells a1 and b1 belonging to the networks of A and B. The filter presumably matches on the operator, so it keeps only a1. Before the queued task runs, the provider starts returning B for the same subscription. The present code then produces one entry holding SIM B and cell a1, and the network status is resolved from that same mismatched pair. With a single lookup at build time, the filter sees B, keeps b1, and the entry holds SIM B with cell b1.

The opposite failure is quieter. If the recent cells hold only b1 while the lookup still returns A, the filter probably leaves nothing. Once the task runs with B, the present code takes the branch for no cells and emits one entry with SIM B and a null cell, although b1 was known all along. With the filter applied at build time, b1 is kept and reported under SIM B. A listener has no means of telling the false null from a real loss of coverage.

The remedy is to look the SIM up once and use that value for both purposes. The natural home is createNetworkInformations, which already performs the later of the two lookups and already owns the wrapping. It receives the unfiltered recent cells, finds the SIM, filters with it, and carries on with the same value. The local result keeps the name cellInformations, so the loop and the empty branch below it work on filtered cells as before.

I consider the other direction too, which is to look the SIM up at report time and carry it into the task along with the filtered cells. That would also be consistent, but it would freeze the older SIM. If its information arrives just after the last report, the list would show the old value, or none, until some other change happens to come along. Today the SIM data in an entry is as fresh as the task, and I do not want to give that up in order to repair the pairing.

The cells are a different matter. I could read them inside the task as well, but then a task queued before the processor's cells are cleared would describe an empty processor and not the change that caused it. Capturing them when the change is reported keeps their timing as it is now. notifyCallbacks therefore reads recentCellInformations on the reporting thread and takes a copy with toList, because filtering now happens later and the processor may alter its own list in the meantime. If the property already returns a fresh list, the extra copy costs little.

With the filter gone from the handlers, all that distinguishes them is the service state. onServiceStateChanged passes on the state it is handed, and the other three pass getServiceState(), still evaluated when the change is reported. notifyCallbacks can thus take the service state alone, and the repeated filter expression disappears from four places. That also means a later change path cannot bring the split lookup back simply by copying its neighbour.

The filter now runs on the handler and under the provider's lock. I see no new hazard in that: findSimInformation is already called from the same task under the same lock, and filterBySim presumably just walks a short list. The processor is not touched from inside the lock by this work, since the copy is taken before the task is posted, so no lock ordering has to be thought through.

From outside, the public and overridden handlers keep their signatures. RadioInfoUpdater and RadioPhoneStateListener call getServiceState() on this provider, and that function is not involved. What a listener can notice is confined to the window where the SIM information changes: it gets cells that match the SIM in the entry. The comparison with the previous list is the same, so a build that yields an equal list still stays silent.

A few comments have to follow. The one in notifyCallbacks says that data status and network type are read when the task runs, and it should now name the SIM as well. The remark about service state changes going through the same filter moves into the description of the shared path. The note on the single entry with a null cell should say that it concerns cells left after filtering, because that is now decided in the same function.

A test should hold the handler's task back, switch the fake SIM provider from A to B, and then release it. With cells a1 and b1 I would expect one entry with SIM B and b1, and with only b1 the same entry, not a null cell. Running this through each of the four handlers pins down that none keeps its own filter. A control case with an unchanged SIM should yield a1 under A, and a further case should clear the processor's cells before the release and check that the captured ones are still reported.

@@ -4,8 +4,9 @@
  * RadioInfoUpdater into a CellInformationProcessor backed by its own single-thread executor, and
  * implements that processor's listener. Every change path, whether cells, service state or data
  * state, rebuilds the same list: recent cells filtered by SIM, each wrapped with network type, SIM
- * data, network status, data status and NR state. notifyCallbacks posts that work to the handler
- * and fires onCellsChanged only when the list differs from the last one sent. onStart seeds the
+ * data, network status, data status and NR state. notifyCallbacks posts that work to the handler,
+ * where one SIM lookup serves both the filter and the wrapping, and fires onCellsChanged only when
+ * the list differs from the last one sent. onStart seeds the
  * processor and registers the listener; onStop undoes both and clears the processor's cells.
  */
 package com.v3d.android.library.radio.radio
@@ -120,24 +121,11 @@
      * getServiceState().
      */
     fun onServiceStateChanged(serviceState: ServiceState?) {
-        // Service state changes are passed through the same SIM filter as cell changes.
-        notifyCallbacks(
-            CellInformationSimFilter.filterBySim(
-                cellInformationProcessor.recentCellInformations,
-                simInformationProvider.findSimInformation(subscriptionId)
-            ),
-            serviceState
-        )
+        notifyCallbacks(serviceState)
     }
 
     fun onDataStateChanged() {
-        notifyCallbacks(
-            CellInformationSimFilter.filterBySim(
-                cellInformationProcessor.recentCellInformations,
-                simInformationProvider.findSimInformation(subscriptionId)
-            ),
-            getServiceState()
-        )
+        notifyCallbacks(getServiceState())
     }
 
     /**
@@ -148,35 +136,28 @@
         previousCellInformation: CellInformation?,
         currentCellInformation: CellInformation
     ) {
-        notifyCallbacks(
-            CellInformationSimFilter.filterBySim(
-                cellInformationProcessor.recentCellInformations,
-                simInformationProvider.findSimInformation(subscriptionId)
-            ),
-            getServiceState()
-        )
+        notifyCallbacks(getServiceState())
     }
 
     override fun onCellInformationsChanged(previousCellInformations: List<CellInformation>, currentCellInformations: List<CellInformation>) {
-        notifyCallbacks(
-            CellInformationSimFilter.filterBySim(
-                cellInformationProcessor.recentCellInformations,
-                simInformationProvider.findSimInformation(subscriptionId)
-            ),
-            getServiceState()
-        )
-    }
-
-    private fun notifyCallbacks(
-        cellInformations: List<CellInformation>,
-        serviceState: ServiceState?
-    ) {
-        // The list is built inside the posted task, so data status and network type are read when
-        // it runs, not when the change was reported.
+        notifyCallbacks(getServiceState())
+    }
+
+    /**
+     * Shared by every change path, so cell, service state and data state changes all go through the
+     * same SIM filter. The cells are captured here unfiltered; the filter is applied when the list
+     * is built, with the SIM that the entries will carry.
+     */
+    private fun notifyCallbacks(serviceState: ServiceState?) {
+        // Copied because the posted task reads the cells later, when the processor may have
+        // changed its own list.
+        val recentCellInformations = cellInformationProcessor.recentCellInformations.toList()
+        // The list is built inside the posted task, so SIM data, data status and network type are
+        // read when it runs, not when the change was reported.
         handler.runOnHandler({
             synchronized(this@RadioSimInformationProvider) {
                 val previousCellInformations = this@RadioSimInformationProvider.cellInformations.toList()
-                val newList = createNetworkInformations(cellInformations, serviceState, getDataStatus())
+                val newList = createNetworkInformations(recentCellInformations, serviceState, getDataStatus())
                 // Comparison relies on RadioInformation equality; callbacks receive the old and
                 // new lists before the field is replaced, all while the lock is held.
                 if (previousCellInformations != newList) {
@@ -274,12 +255,19 @@
         } ?: DataStatus.UNKNOWN
     }
 
+    /**
+     * Expects the recent cells before any SIM filtering; the cells that do not belong to the
+     * subscription's SIM are dropped here.
+     */
     private fun createNetworkInformations(
-        cellInformations: List<CellInformation>,
+        recentCellInformations: List<CellInformation>,
         serviceState: ServiceState?,
         dataStatus: DataStatus
     ): List<RadioInformation> {
+        // Looked up once per list: the SIM that selects the cells must be the one they are
+        // wrapped with, even if the SIM information changed since the change was reported.
         val simInformation = simInformationProvider.findSimInformation(subscriptionId)
+        val cellInformations = CellInformationSimFilter.filterBySim(recentCellInformations, simInformation)
 
         val radioInformations: MutableList<RadioInformation> = ArrayList()
         val networkTypeHelper = NetworkTypeHelper.instance
@@ -288,8 +276,8 @@
         val nrState = networkTypeHelper.resolveNrState(serviceState)
         val networkType = networkTypeHelper.resolveNetworkType(context, nrState, subscriptionTelephonyManager)
 
-        // With no cells, a single entry with a null cell still carries SIM, network and data
-        // status, so the returned list is never empty.
+        // With no cells left after the SIM filter, a single entry with a null cell still carries
+        // SIM, network and data status, so the returned list is never empty.
         if (cellInformations.isNotEmpty()) {
             for (cell in cellInformations) {
                 val networkStatus = NetworkStatusResolver.resolveNetworkStatus(cell, simInformation, serviceState, context.contentResolver)
